The order-following carpool test says a rider has 15 minutes to pay, counted down on the pay button, yet it accepts a label showing more than 15 minutes and never notices a clock that stands still. It should catch both, since riders rely on that countdown.

The comment above payLabel promises 15 minutes, counted down in minutes and seconds. The only check behind it is a single wait for the label to match 去支付（剩余1[45]:\d\d）. That pattern describes the shape of the text rather than a length of time, so it is wrong at the upper end and says nothing about movement. One matching reading is enough, and the test goes straight on to read the balance and pay.

Two labels show the gap. With 去支付（剩余15:59） the present pattern matches, although that is almost a minute beyond the limit; read as time it is 959 seconds, above the 900 allowed, so the new wait refuses it. With 去支付（剩余15:00） that never changes, the present line passes at once. Under the new lines it passes the range wait with 900, then the second wait needs a reading below 900 and times out. A healthy label at 14:58 gives 898, and the next tick to 14:57 gives 897 and lets the test continue.

I could narrow the pattern to 15:00 or 14:xx, but that fixes only the upper bound, and comparing label strings for inequality would accept a clock running upwards. Turning the label into seconds serves both checks. A label without a countdown yields -1, which the second wait must exclude explicitly, otherwise a vanished countdown would count as a lower value. I keep the range check inside waitFor rather than asserting the first reading, because the present line also tolerates a label that is not filled in yet. The cost is that a start a few seconds above 15:00 could still tick into range within the 5000 allowance.

The second wait depends on waitFor letting the button's timer run. It probably does, as the existing comment already expects the countdown to tick before it is read, but that has to be checked by running the test. The wait sits before the balance is read and before payment, so the fare comparison keeps its starting point.

@@ -134,9 +134,12 @@
         waitFor(() -> "待支付".contentEquals(title.getText()), 5000);
         // 15 minutes to pay, counted down in minutes and seconds on the pay button
         TextView payLabel = (TextView) ((android.view.ViewGroup) detail.findViewById(R.id.lb_carpool_paying)).getChildAt(0);
-        // The pattern accepts 14:xx as well as 15:xx, because the countdown may already have
-        // ticked below 15 minutes by the time it is read.
-        waitFor(() -> payLabel.getText().toString().matches("去支付（剩余1[45]:\\d\\d）"), 5000);
+        // The countdown may already have ticked below 15 minutes by the time it is read, but
+        // 15:00 is the most it may show.
+        waitFor(() -> secondsLeft(payLabel) >= 14 * 60 && secondsLeft(payLabel) <= 15 * 60, 5000);
+        // A label that stands still is no countdown: it has to reach a lower time as well.
+        int left = secondsLeft(payLabel);
+        waitFor(() -> secondsLeft(payLabel) >= 0 && secondsLeft(payLabel) < left, 5000);
         double before = AppTestSupport.balance("13800000001");
         payFromBalance(detail, uuid);
         // The balance must fall by exactly the order's fare, for example from 100 to 70 for a fare
@@ -218,6 +221,16 @@
         waitFor(() -> AppTestSupport.serverOrder(uuid).getIntValue("payStatus") == 1, 5000);
     }
 
+    /** The time left to pay in seconds, or -1 while the pay button shows no countdown. */
+    private static int secondsLeft(TextView payLabel) {
+        String label = payLabel.getText().toString();
+        if (!label.matches("去支付（剩余\\d\\d:[0-5]\\d）")) {
+            return -1;
+        }
+        String[] time = label.replaceAll("[^\\d:]", "").split(":");
+        return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+    }
+
     /** The program's start: the launch screen, then the main screen on the carpool tab. */
     private void start() {
         main = AppTestSupport.startOn(2);
